When the signed-in user has no orders, or no ticketed orders, the screen just shows an empty list. The "no data" label exists in the layout but is hidden at start-up and never shown again, so an empty result looks the same as a load that has not finished. The next-page button also stays on screen with nothing to page through. After a response arrives, an empty tab should show a hint that says which kind of order is missing, and the next-page button should be hidden. While a new query is loading, the old hint should not stay on screen.

Today noDataView is looked up in initViews and set to View.GONE, and nothing else in the screen ever touches it. Every response ends in mergeOrders, which appends pendingOrders to allOrders or drawOrders depending on orderType, hands that list to orderAdapter and calls notifyDataSetChanged. If the first page comes back with no rows, the adapter is bound to an empty list and the user sees a blank area. It looks the same as the moment before the response came back, because the wait dialog closes and nothing replaces it. The label meant for exactly this case is already in the layout. It is simply never used.

The natural place to decide is mergeOrders, since it is the only point where the final contents of the current tab's list are known. I give it a small helper, updateNoDataView, that takes the list just bound to the adapter. If that list is null or empty, the helper sets noDataView's text and makes it visible. Otherwise it hides the label. I call it from both cases of the switch, each with its own list, so the decision always matches what the adapter shows. The default branch binds nothing, so it calls nothing.

The two tabs mean different things when empty. "No orders at all" and "no ticketed orders" should not read the same. So the helper picks the text by orderType: 1 gives the ticketed-order hint, anything else gives the all-orders one. The file already writes its user-facing strings inline in Chinese, as with "没有下一页记录了", so I keep the two hints as private constants in that same style rather than new resources. The label's layout text, if any, is overwritten only when the hint is shown.

The next-page button belongs with this. When the current tab's list is empty there is nothing to page from. Today tapping it just pops the "没有下一页记录了" dialog, because every tab change and refresh resets recordCount to 0 and an empty response does not bring it up to pageSize. Hiding nextPageButton whenever the hint is shown, and making it visible again whenever the list has rows, keeps the button's presence tied to the same check. I do not change the recordCount test in the next_page branch. A tab with rows whose last page was short still gets the dialog as before.

I could hide the ListView itself when empty, but the list may be laid out around the button and the label, and an empty ListView draws nothing anyway. Toggling only the label and the button is the smaller, safer change. I also considered deciding emptiness from recordCount, but that counts the rows of the last response, not what is displayed. A next-page response with zero rows would show the hint over ten visible orders. Checking the bound list avoids that.

A stale hint must not stay up while a new query runs. The order_all and order_draw branches of onCheckedChanged reset paging and send a fresh request, and refresh does the same through loadOrders. In each I hide noDataView before the request goes out, so switching from an empty ticketed tab to the all tab does not keep saying "no ticketed orders" under the wait dialog. I leave nextPageButton alone at those points. Its state is settled when the response is merged, and a button briefly hidden during loading does no harm.

Take a user with no ticketed orders who picks the order_draw tab. Today drawOrders is cleared, the request for rows 1 to 10 goes out, and the response leaves pendingOrders empty. mergeOrders binds the empty drawOrders, and the screen is blank with the next-page button still shown. With the change, the same response leads to updateNoDataView(drawOrders) with an empty list. The label reads "暂无出票订单记录", becomes visible, and nextPageButton goes to GONE.

Now say the all tab returns 10 rows and the user pages forward, and the second page returns none. allOrders still holds 10 rows after the merge, so the helper hides the label and keeps the button visible. The screen looks exactly as it does today. A refresh that then returns 10 rows also ends with the label hidden. The label was already hidden by the refresh branch before loadOrders ran, and the merge keeps it hidden.

Nothing outside the file needs to change. OrderListCallback already calls mergeOrders and then applyLayoutAnimation, and the new behaviour rides on that call. The helper is package-visible like mergeOrders, but no caller has to use it. The request fields, paging arithmetic, adapter binding and texts of existing dialogs are untouched. mergeOrders still clears pendingOrders at the end as before.

A test should check the following. An empty first-page response on each tab shows noDataView with the tab-specific text and hides nextPageButton. A response with rows leaves the label hidden and the button visible. A zero-row next-page response on a populated tab does not show the hint. Switching tabs or tapping refresh hides a hint that was showing before the new response arrives.

@@ -76,6 +76,16 @@
 	private Button refreshButton;
 
 	private Button backButton;
+
+	/**
+	 * 全部订单为空时的提示
+	 */
+	private static final String EMPTY_ALL_TEXT = "暂无订单记录";
+
+	/**
+	 * 出票订单为空时的提示
+	 */
+	private static final String EMPTY_DRAW_TEXT = "暂无出票订单记录";
 
 	/**
 	 * Holds the rows of the latest response until mergeOrders appends them to the list for the
@@ -223,6 +233,22 @@
 	}
 
 	/**
+	 * 根据当前选项卡的订单显示或隐藏无数据提示
+	 */
+	final void updateNoDataView(List items) {
+		// An empty list for the current tab shows the hint for that tab and hides the next page
+		// button, since there is nothing to page from. Any rows hide the hint again.
+		if (items == null || items.isEmpty()) {
+			noDataView.setText(orderType == 1 ? EMPTY_DRAW_TEXT : EMPTY_ALL_TEXT);
+			noDataView.setVisibility(View.VISIBLE);
+			nextPageButton.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			nextPageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 合并已经加入的订单数据
 	 */
 	@SuppressWarnings("all")
@@ -240,6 +266,8 @@
 			}
 			orderAdapter.setItems(allOrders);
 			orderAdapter.notifyDataSetChanged();
+			// Shows the empty hint only when the whole tab, not just this page, has no rows.
+			updateNoDataView(allOrders);
 			break;
 		case 1:
 			if (pendingOrders != null && pendingOrders.size() >= 1) {
@@ -247,6 +275,7 @@
 			}
 			orderAdapter.setItems(drawOrders);
 			orderAdapter.notifyDataSetChanged();
+			updateNoDataView(drawOrders);
 			break;
 		default:
 			break;
@@ -280,6 +309,8 @@
 				pendingOrders = new ArrayList();
 				pendingPageLoad = false;
 				showingAll = true;
+				// Hides the previous tab's empty hint while the new query is loading.
+				noDataView.setVisibility(View.GONE);
 				orderType = 0;
 				if(UserSession.isCookieLocked()) {
 					request.setLid(UserSession.getLoginId());
@@ -314,6 +345,7 @@
 				this.pendingPageLoad = false;
 				orderType = 1;
 				showingAll = false;
+				noDataView.setVisibility(View.GONE);
 				if (UserSession.isCookieLocked()) {
 					request.setLid(UserSession.getLoginId());
 				} else {
@@ -405,6 +437,8 @@
 			drawOrders = new ArrayList();
 			orderAdapter.setItems(drawOrders);
 			orderAdapter.notifyDataSetChanged();
+			// The hint is decided again when the reloaded first page is merged.
+			noDataView.setVisibility(View.GONE);
 			this.loadOrders();
 			break;
 		default:
